Tapping "register" more than once while a registration request is still running starts another request for the same email each time. The form also stays editable and gives no sign that anything is happening until the server answers. The form should show that registration is in progress and refuse further submissions until the result arrives. It should unlock again when registration fails so the user can retry.

Today `register()` runs its checks on the main thread. If they all pass, it starts a worker thread that calls `new ParameterRequest(Register.this).register(...)` and posts the outcome to `handler`. Nothing changes on screen between the click and the handler's toast. The register button stays enabled and the three `EditText` fields stay editable. Every tap that passes validation therefore starts a new thread and a new server call. With a slow connection this is an easy mistake to make. Say a user enters a valid email and a matching 8-character password and taps twice. Under the present lines two requests go out. The first probably succeeds, shows "注册成功" and finishes the page. The second probably comes back as a failure for an email that is already taken, and its info text is toasted after the page has closed. Under the new lines the first tap locks the form and the second tap never reaches `onClick`. Only one request is sent.

The fix belongs where the request starts and where the result comes back. Just before the thread starts, I lock the form: the button with id `btn_register` is disabled, and `et_email`, `et_password` and `et_passwordAgain` are disabled too. Locking the fields also stops the user from editing values that have already been captured in `email_str` and `password_str`. I also show a short "正在注册…" toast so the wait has visible feedback. The lock and unlock go into one small private helper that takes a boolean, so both directions stay in step.

I considered adding a "request running" flag and checking it at the top of `register()`. But disabling the view already stops taps from reaching `onClick`, because the click handler and the disable both run on the main thread. A disabled button also tells the user why nothing happens, and a silent flag would not. I look the button up with `findViewById(R.id.btn_register)`, the same way `onCreate` does. This avoids keeping another field or assuming the view is a `Button`.

In the handler, `RESULT_LINK_FAILED` and `RESULT_REGISTER_FAILE` unlock the form before their existing toasts. The user can then correct the input or retry. `RESULT_REGISTER_SUEECCED` leaves the form locked, because it calls `finish()` right away. The toasts, message codes, `User` fields and the validation order do not change. A validation failure returns before the lock, so an invalid form is never left disabled. If the user leaves with the return button while a request is running, the handler can still unlock the views of the finished activity. That is harmless.

A test should pin down three things. After a valid submission, the `btn_register` view is disabled and a second click does not start another request. After a link failure or a register failure, the button and fields are enabled again. After a validation failure such as a password shorter than 6 characters, the form was never disabled.

@@ -73,6 +73,9 @@
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Lock the form until the handler reports back, so a second tap cannot start another request.
+		setRegistering(true);
+		Toast.makeText(this, "正在注册…", Toast.LENGTH_SHORT).show();
 		new Thread() {
 			public void run() {
 				// The server receives the MD5 hex of the password, not the typed text.
@@ -100,16 +103,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ConstantValues.RESULT_LINK_FAILED:
+				setRegistering(false);
 				Toast.makeText(Register.this, R.string.link_sever_faile, Toast.LENGTH_LONG).show();
 				break;
 			case ConstantValues.RESULT_REGISTER_SUEECCED:
+				// The form stays locked: the page closes right away.
 				Toast.makeText(Register.this, "注册成功", Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			case ConstantValues.RESULT_REGISTER_FAILE:
+				setRegistering(false);
 				Toast.makeText(Register.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 注册请求进行中时锁定表单，结束后解锁，避免重复提交
+	 */
+	private void setRegistering(boolean registering) {
+		findViewById(R.id.btn_register).setEnabled(!registering);
+		et_email.setEnabled(!registering);
+		et_password.setEnabled(!registering);
+		et_passwordAgain.setEnabled(!registering);
+	}
 }
